A coupon row trusts its data completely. If the discount type or the forward value of an active coupon is missing, or the rate is not a number, filling the row throws. A rate of 1 reads as "10.0折", a negative or oversized rate gives nonsense digits, a cash value of zero or less is shown as if it were real, and a missing end date is formatted into the expiry text as "null". Such a coupon should still get its row, in line with the others, with the unusable part left blank and no arrow when forward is missing. Valid coupons must look as they do today.

The row is filled in one pass, and each step assumes the coupon is complete and sensible. That is a strong assumption for a list: the fragment for the user's coupons registers this holder with its adapter for every CouponContent, so a single bad coupon that throws while its row is being filled probably takes the whole screen down with it. I want each doubtful value judged where it is displayed, with the rest of the row still drawn.

There are two sorts of failure. The first sort throws. The type check calls equals on coupon.discountType, so a null type is a NullPointerException. The forward check calls equalsIgnoreCase on coupon.forward, and its own comment admits that null is not guarded. The rate goes through String.valueOf into the BigDecimal constructor, which rejects text such as "NaN" or "null" with a NumberFormatException.

The second sort draws something false. The percent code multiplies the rate by 100, truncates to an int and splits it into tens and units without asking whether the result is a discount at all. A rate of 1.0 becomes 100, so the big number is "10" and the small one ".0折", which advertises full price as an offer. A rate of 8.5, perhaps sent on the wrong scale, becomes 850 and reads "85" with ".0折". A rate of -0.25 becomes -25, and since Java's remainder keeps the sign, the small text comes out as ".-5折".

For the percent case the rule follows from what the number means. The existing comment treats the rate as a fraction of the price, so only a value strictly between 0 and 1 is a discount. I considered rescuing 8.5 by reading it as 0.85, but that is guessing at money: the same guess would turn a corrupt value into a believable promise. Leaving the number blank is honest, and the title and description still tell the user what the coupon is.

The range test has to happen on the BigDecimal, before the conversion to int. intValue keeps only the low 32 bits of a value that does not fit, so a huge rate could wrap round to something between 1 and 99 and pass a check made afterwards. Comparing first with signum and compareTo closes that hole. compareTo is also the right call instead of equals, because equals on BigDecimal regards 1.0 and 1 as different, and 1.0 is exactly the text a double of one produces.

One small case survives the range test. A rate of 0.005 is above zero, yet two places to the right it is 0.5, which truncates to 0 and would read "0" and ".0折", in other words free. The row has only two digits to work with, so it cannot express that rate truthfully, and I treat it as unusable too. At the other end 0.999 truncates to 99 and still shows "9" and ".9折", the same as now; I leave the truncation itself alone.

Parsing and range checking deserve a small static method of their own that takes the text of the rate and returns whole percent or a marker for an unusable rate. It keeps the try block out of the drawing code, and taking text means I need not care which type discountRate has, since String.valueOf is already applied to it. A marker of -1 is safe because every accepted result lies between 1 and 99. The reason for building the BigDecimal from the decimal string, with its 0.29 example, moves along with the conversion, because that is still what keeps 0.29 at 29.

On the cash side, a discount of zero or less is no more an offer than a rate of 1. Today a stored 0 is divided by 100 and 0.0 goes to the formatter, and a stored -500 goes in as -5.0. I test mDiscount itself for being above zero and call the formatter only then. A stored 1500 still reaches it as 15.0. A missing type joins this branch, since the present rule is already that anything other than percent_discount is cash; if such a coupon has no positive amount either, its value is simply left blank.

How to leave it blank matters for alignment. Setting both blocks to GONE would give up the space they occupy, and the text beside them could shift. The flag icon already faces the same question further down and answers it with INVISIBLE so that cells line up, so I follow that: the block belonging to the type becomes INVISIBLE and the other one stays GONE. I also clear the texts inside, because an invisible view is still measured, and a reused row might otherwise take its width from the number it showed previously.

That reuse is why each branch has to set everything every time. If only the bad case touched visibility, a row that had been blanked could stay blank for the next, perfectly good coupon. Deriving the texts and the visibility from one boolean in each branch keeps them in step and makes it hard to forget one of them.

For the end date, the trouble is that a null argument to getString's formatting would put the word "null" into the sentence where a string placeholder stands. An empty date is no better, since it leaves a sentence with a hole in it. In both cases I set the line to empty text. I do not hide the view, because an empty TextView normally keeps its line height, and leaving visibility alone means there is one less state to reset. The title, description and tag go straight to setText, which accepts null, so they need nothing.

For the arrow, a null forward could mean either shown or hidden. I choose hidden: the arrow hints that the coupon leads somewhere, and a coupon without that information gives no ground for the hint. I limit this to null. An empty string does not throw now and does show the arrow, and I cannot tell that it is wrong, so it keeps its arrow. Whatever handles taps on the row probably reads forward as well, and it is worth checking that it tolerates null; that is a separate place.

Tests should pin the boundaries. Rates of 0.85, 0.9 and 0.29 give "8" with ".5折", "9" with ".0折" and "2" with ".9折", exactly as before. Rates of 0, 1.0, 8.5, -0.25, 0.005 and NaN leave both texts empty and the percent block INVISIBLE. Cash values of 1500, 0 and -500 cover the other branch. I would also fill one holder with a bad coupon and then a good one, and expect the good one to appear in full.

The remaining cases are a null type with a positive amount, which shows as cash, an active coupon with a null forward, which has no arrow, and a null end date, which leaves the expiry line empty. The description at the top of the class has to mention the blank values and the missing forward, or it would state a rule for the arrow that is no longer complete. Nothing in how the holder is registered or called needs to change.

@@ -1,13 +1,16 @@
 /*
  * Renders one CouponContent into a cell_my_coupon row. It first fills the text fields, then shows
- * either the percent-discount block or the cash block depending on discountType. Finally it
- * applies one of two styles. Used or expired coupons are greyed out and get a stamp icon. Active
- * coupons use the colored style, with the arrow shown unless forward is "not_forward". The views
- * are bound by the generated processor.
+ * either the percent-discount block or the cash block depending on discountType. A rate or amount
+ * that cannot be a real discount is left blank, with its block still taking up space, and a
+ * missing end date leaves the expiry line empty. Finally it applies one of two styles. Used or
+ * expired coupons are greyed out and get a stamp icon. Active coupons use the colored style, with
+ * the arrow shown unless forward is missing or "not_forward". The views are bound by the
+ * generated processor.
  */
 package me.garsavio.GarsavioDoctor.Modules.Coupon;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,9 @@
 import me.garsavio.model.data.CouponContent;
 
 public class MyCouponViewHolder extends G7ViewHolder<CouponContent> {
+
+    // Returned by percentOf for a rate that cannot be shown as a discount.
+    private static final int UNUSABLE_RATE = -1;
 
     @ViewBinding(idStr = "title")
     TextView title;
@@ -64,6 +70,33 @@
     @ViewBinding(idStr = "tag_name")
     TextView tagName;
 
+    /*
+     * Converts the text of a rate such as 0.85 to whole percent, here 85, truncating the rest.
+     * Only a rate between 0 and 1, both excluded, is a discount. Anything else gives
+     * UNUSABLE_RATE.
+     */
+    private static int percentOf(String rateText) {
+        BigDecimal rate;
+        try {
+            // Building the BigDecimal from the decimal string avoids binary rounding: 0.29*100 in
+            // double arithmetic is 28.999..., which would truncate to 28, while this path gives
+            // 29.
+            rate = new BigDecimal(rateText);
+        } catch (NumberFormatException e) {
+            // NaN, infinities and a missing rate all end up here.
+            return UNUSABLE_RATE;
+        }
+
+        // The range is checked before the conversion, because intValue wraps around on overflow.
+        if (rate.signum() <= 0 || rate.compareTo(BigDecimal.ONE) >= 0) {
+            return UNUSABLE_RATE;
+        }
+
+        // A rate below 0.01 truncates to 0, and "0.0折" would read as free.
+        int percent = rate.movePointRight(2).intValue();
+        return percent == 0 ? UNUSABLE_RATE : percent;
+    }
+
     @Override
     public int getViewLayout(CouponContent coupon) {
         // Every coupon uses the same layout, whatever its data.
@@ -73,31 +106,35 @@
     @Override
     protected void setData(final Context context, final CouponContent coupon) {
         description.setText(coupon.description);
-        // The end date is formatted into the coupon_use_expire_tip string resource.
-        expireTime.setText(context.getResources().getString(R.string.coupon_use_expire_tip, coupon.endDate));
+        // The end date is formatted into the coupon_use_expire_tip string resource. Without a date
+        // the line is cleared, because a null would be formatted as the word "null".
+        if (TextUtils.isEmpty(coupon.endDate)) {
+            expireTime.setText("");
+        } else {
+            expireTime.setText(context.getResources().getString(R.string.coupon_use_expire_tip, coupon.endDate));
+        }
         title.setText(coupon.title);
         tagName.setText(coupon.tag);
 
-        // Any discountType other than "percent_discount" is shown as a cash amount.
-        if (coupon.discountType.equals("percent_discount")) {
-            percentView.setVisibility(View.VISIBLE);
+        // Any discountType other than "percent_discount", a missing one included, is shown as a
+        // cash amount. An unusable value clears its texts and makes its block INVISIBLE, which
+        // keeps the space so that the row lines up with the others.
+        if ("percent_discount".equals(coupon.discountType)) {
+            int d = percentOf(String.valueOf(coupon.discountRate));
+            boolean usable = d != UNUSABLE_RATE;
+            // The rate is treated as a fraction: 0.85 gives big "8" and little ".5折", and 0.9
+            // gives "9" and ".0折".
+            bigNum.setText(usable ? "" + d / 10 : "");
+            littleNum.setText(usable ? "." + d % 10 + "折" : "");
+            percentView.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
             priceView.setVisibility(View.GONE);
-            // The rate is treated as a fraction: 0.85 gives big "8" and little ".5折". Only the
-            // first two digits are shown, and the rest is truncated.
-            int d = new BigDecimal(String.valueOf(coupon.discountRate)).movePointRight(2).intValue();
-            // Building the BigDecimal from the decimal string avoids binary rounding: 0.29*100 in
-            // double arithmetic is 28.999..., which would truncate to 28, while this path gives d
-            // = 29, so bigNum shows "2". Likewise 0.9 gives d = 90, bigNum "9" and littleNum
-            // ".0折".
-            bigNum.setText("" + d / 10);
-            int littleD = d%10;
-            littleNum.setText("."+littleD+"折");
         } else {
+            boolean usable = coupon.mDiscount > 0;
             // mDiscount is scaled down by 100 before formatting, so a stored 1500 is passed as
             // 15.0.
-            amount.setText(PriceFormatter.formatDoubleToString(coupon.mDiscount / 100.0));
+            amount.setText(usable ? PriceFormatter.formatDoubleToString(coupon.mDiscount / 100.0) : "");
             percentView.setVisibility(View.GONE);
-            priceView.setVisibility(View.VISIBLE);
+            priceView.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
         }
 
         // Both branches set every color, background and visibility, so the result never depends on
@@ -134,9 +171,9 @@
             // INVISIBLE keeps the icon's space in the layout, so active and inactive cells line
             // up.
             couponFlagIcon.setVisibility(View.INVISIBLE);
-            // The comparison ignores case; a null forward value is not guarded and would throw
-            // NullPointerException.
-            if (coupon.forward.equalsIgnoreCase("not_forward")) {
+            // A missing forward value hides the arrow just as "not_forward" does. The comparison
+            // ignores case.
+            if (coupon.forward == null || coupon.forward.equalsIgnoreCase("not_forward")) {
                 mCouponArrow.setVisibility(View.GONE);
             } else {
                 mCouponArrow.setVisibility(View.VISIBLE);
